Calling setDomain or setCheckDomain before the SDK has been initialised only logs an error and drops the value. An integrator who configures domains first and initialises afterwards silently ends up with no custom domain. A non-empty domain or check domain given too early should be remembered and take effect once initAppConfig succeeds. Other setters stay as they are.

Today setCheckDomain and setDomain both go through isValidConfig. It returns false when CosHelper.isSdkInit() is false or CosClientInfo has no CosConfig, and it logs "setCustomConfig failed because sdk has not been initialized". The setter then does nothing, so the value is lost for good. The shared CosConfig only exists after initialisation, which means any setup code that sets the domain first and calls initAppConfig later quietly loses the domain. With setDomain("cdn-a") before init, the result is an error log and an untouched config. Nothing remembers "cdn-a", and the later successful init runs with whatever default domain the config had.

I want to keep a non-empty domain that arrives while the config is not ready, then write it through the normal setter path right after initAppConfig succeeds. I could make initAppConfig take the domains as extra parameters, or push them into AppConfig. But that changes the call signature every caller already uses, and it ties domain setup to init time. Remembering the value inside CosManager keeps every existing call unchanged. The singleton is the natural owner because the setters and initAppConfig already meet there. I limit this to the two domain setters. They are the ones with an emptiness check, and the numeric and id setters keep their present behaviour.

Pending values live in two volatile fields. A small isConfigReady helper repeats the readiness test that isValidConfig already uses. A setter defers only when the value is non-empty and the config is not ready. An empty or null value is still rejected with the existing error log and never overwrites a pending value. A successful write clears the matching pending field. On every successful initAppConfig, first or repeated, the pending values are taken and cleared, then passed to setCheckDomain and then setDomain, which is the order CosAPI uses. If the config is still not ready at that point, the setters defer again rather than lose the value. A failed initAppConfig leaves pending values in place. One side effect: an early call now logs both the existing error and a debug line saying the value was deferred. The class header comment claims every setter does nothing when not initialised, so I correct it for these two setters.

Examples. setCheckDomain("chk-a") then setDomain("cdn-a") before init, followed by a successful initAppConfig. Today the CosConfig keeps its old domains. With the change, both values are written right after the network library starts. If setDomain("cdn-a") is followed by setDomain("") before init, the pending "cdn-a" still applies. After init, setDomain("cdn-b") writes immediately, exactly as before.

A test should set the domain before init, stub a successful init, and check that the CosConfig holds the value. It should also check that a failed init does not apply it, that a later successful init does, and that an empty value neither defers nor clears a pending one.

@@ -4,8 +4,10 @@
  * library and edits the shared CosConfig directly. initAppConfig must succeed first: its first
  * success starts the network library and sets the flag that isInitSDK reports. The config setters
  * write into the CosConfig held by CosClientInfo, and each first checks CosHelper.isSdkInit and
- * that the config exists, logging an error and doing nothing otherwise. Transfer calls are not
- * gated here and pass through unchanged with their callbacks.
+ * that the config exists, logging an error and doing nothing otherwise. setDomain and
+ * setCheckDomain are the exception: a non-empty value given too early is kept and written after
+ * the next successful initAppConfig. Transfer calls are not gated here and pass through unchanged
+ * with their callbacks.
  */
 package com.wellevia.cos.api;
 
@@ -147,6 +149,7 @@
             } else {
                 Logger.d(TAG, "CosManager initialized suc again");
             }
+            applyPendingDomains();
         } else {
             Logger.d(TAG, "CosManager initialized failed first time");
         }
@@ -160,6 +163,31 @@
      */
     public boolean isInitSDK() {
         return isInited.get();
+    }
+
+    /**
+     * Non-empty domains requested before the SDK and its CosConfig are ready. They are kept here
+     * and written by the next successful initAppConfig instead of being dropped.
+     */
+    private volatile String pendingCheckDomain;
+    private volatile String pendingDomain;
+
+    private boolean isConfigReady() {
+        return CosHelper.isSdkInit() && CosClientInfo.getInstance().getCosConfig() != null;
+    }
+
+    private void applyPendingDomains() {
+        String checkUrl = pendingCheckDomain;
+        String domain = pendingDomain;
+        pendingCheckDomain = null;
+        pendingDomain = null;
+        // Same order as a caller setting both: check domain first, then domain.
+        if (checkUrl != null) {
+            setCheckDomain(checkUrl);
+        }
+        if (domain != null) {
+            setDomain(domain);
+        }
     }
 
     // 设置检测域名
@@ -168,12 +196,20 @@
         // before it is written.
         if (isValidConfig(checkUrl) && CosClientInfo.getInstance().getCosConfig() != null) {
             CosClientInfo.getInstance().getCosConfig().setCheckDomain(checkUrl);
+            pendingCheckDomain = null;
+        } else if (!TextUtils.isEmpty(checkUrl) && !isConfigReady()) {
+            pendingCheckDomain = checkUrl;
+            Logger.d(TAG, "setCheckDomain deferred until initAppConfig succeeds");
         }
     }
 
     public void setDomain(String domain) {
         if (isValidConfig(domain) && CosClientInfo.getInstance().getCosConfig() != null) {
             CosClientInfo.getInstance().getCosConfig().setDomain(domain);
+            pendingDomain = null;
+        } else if (!TextUtils.isEmpty(domain) && !isConfigReady()) {
+            pendingDomain = domain;
+            Logger.d(TAG, "setDomain deferred until initAppConfig succeeds");
         }
     }
 
